is_new_object_in_factory_creator can say no although the value does refer to the object a factory creator is building. A reference that is both a script constant and a command output argument is judged only as a constant, so its new-object flag is ignored whenever its id is not the this-constant id. A value that is itself an expression value is never asked at all. The answer should be no only when none of these ways leads to the new object, because creator assignments are recognised through it. All other values must keep today's answer.

The method answers one question: does the wrapped value refer to the object under construction. It has two positive routes today, a script constant whose id equals the this-constant id and a command output argument that carries its own flag. Everything else ends at fa_yes_no.a_no. The trouble is that two situations reach a no before every route has been considered.

The first is in the constant branch. As soon as o_reference_ is a ty_script_constant, the method returns whatever is_equal_to says about the two id values. A yes there is conclusive. A no only means that this constant is not this; it says nothing about the output argument flag, yet the return makes the next test unreachable. The method's own comment even records that a reference of both kinds is judged as a constant.

Take a reference that is both kinds, with the id value result and a flag of yes, while the this-constant id has some other value. Under the present lines the constant test succeeds, is_equal_to gives no, and the caller gets no. Under the new lines that no is not returned; the output argument test runs next, reads the flag, and the caller gets yes. If the same reference had the this-constant id, both versions would return yes from the comparison without looking at the flag.

The second situation is a value that is itself a ty_expression_value. The field is a ty_non_null, so nothing in its declared type prevents such nesting, though I infer that from the types rather than from a known case. The present test only recognises ty_expression_object_reference. For anything else the conditional cast yields null, the whole block is skipped and the answer is a_no, although the inner value implements the very method that could answer.

As an example, let an inner expression value hold an object reference to the this constant, and let an outer one hold the inner. Asked directly, the inner one answers yes. Asked today, the outer one goes from step 5 straight to step 21 and answers no. With the new lines the outer one finds no object reference, sees that its value is an expression value, passes the question on, and returns the inner yes. Deeper nesting works the same way, one level per call.

For the first problem I considered simply swapping the two instanceof tests. That only moves the fault: a reference of both kinds that is the this constant but has a flag of no would then be answered no, where today it is answered yes. The two routes are alternatives, so neither negative may hide the other. Each should return only when its answer is something other than no, and fall through otherwise.

That requires recognising a no. The safe thing I have at hand is the constant the method already returns, fa_yes_no.a_no, so a small private helper, _is_no, compares by identity with it. I do not want to rely on any other operation of ty_yes_no here. If is_equal_to or the flag getter ever handed back a different object meaning no, the helper would say false and the method would return that object at once, exactly as it does now. The failure mode is therefore today's behaviour, never a false yes. It still has to be checked that is_equal_to returns the shared constant, since the repair for references of both kinds depends on it.

The same reasoning covers an absent flag. If getIs_new_object_of_creator returned null, null is not a_no, so it would be returned as it is today. I leave that alone on purpose; deciding what a missing flag means is a separate matter.

For the nested case there are two ways to go: peel the wrappers in a loop through getValue, or ask the inner value the same question. I prefer asking. The inner object may be another implementation of ty_expression_value with its own rules, and peeling would bypass them. Recursion also ends naturally, because the value is supplied when the wrapper is created and each call moves one level inward.

The nested test belongs after the reference block. An object reference is the more specific form and its positive answers should win, so a value that matched both descriptions would still be judged by its reference first. Only when the reference gives nothing is the value asked for its own answer. Since the value is now examined in two places, I read it once into a local, value_, which also lets the conditional cast become a plain instanceof test with the same meaning.

The step numbers passed to se_NAREC.T_to_NARE_RE are worth keeping stable. Reading the value stays at 5, fetching the reference at 7, the id comparison at 11, the flag at 14 and the final no at 21. Passing the question inward gets 17, which nothing in the method uses. A failure inside a nested value goes through the inner catch and then the outer one, so it is probably reported with both levels; that seems useful rather than harmful.

As for existing callers, the analyzer wraps literals, conditionals, map and set literals, command calls, parenthesized expressions and object references. A plain constant that is not this got no from the comparison and now gets a_no from the end of the method; an unflagged output argument likewise still ends in no. Whether the parenthesized form counts as an expression value itself has to be checked; if it does, it is now asked for its own answer, which is the intended outcome.

The comments need to follow. The description at the top names only two cases, the one on a_value says the method looks inside only for an object reference, and the method's own comment states the constant-first verdict as a rule. All three would be false afterwards. The remark above the final return also has to say that every route has failed, not merely that the value is of some other kind.

A test should pin down the combinations for a reference of both kinds: this id with either flag gives yes, another id with a yes flag gives yes, another id with a no flag gives no. It should also cover nesting one and two levels deep around the this constant, nesting around an ordinary constant, a null reference, and a literal. The last three must all give no, and the plain single-kind references must answer as they do today.

@@ -2,9 +2,10 @@
  * Wraps one expression value together with its object type, and create stores both as given. The
  * main logic is is_new_object_in_factory_creator, which reports whether the value refers to the
  * object under construction in a factory creator. That is the case for a script constant whose id
- * equals the compiler's this-constant id, or for a command output argument that flags itself as
- * the creator's new object. fa_expression_path uses this answer to find the attribute that a
- * creator assigns.
+ * equals the compiler's this-constant id, for a command output argument that flags itself as the
+ * creator's new object, or for a value that is itself an expression value and refers to the new
+ * object. The answer is no only after each of these has been tried. fa_expression_path uses this
+ * answer to find the attribute that a creator assigns.
  */
 package org.fentetro.compiler.reflection.script_instructions.instruction_components.expression;
 
@@ -33,8 +34,9 @@
 
 
 	/**
-	 * The wrapped value. is_new_object_in_factory_creator only looks inside it when it is a
-	 * ty_expression_object_reference.
+	 * The wrapped value. is_new_object_in_factory_creator looks inside it when it is a
+	 * ty_expression_object_reference, and passes the question on to it when it is itself a
+	 * ty_expression_value.
 	 */
 	private  ty_non_null a_value;
 	/**
@@ -79,10 +81,16 @@
 
 
 	/**
-	 * Tests in order: the value is an expression object reference, its reference is non-null, and
-	 * then the reference's kind. A script constant gives yes when its id equals the this-constant
-	 * id. A command output argument returns its own flag. Every other case falls through to no. A
-	 * reference that is both kinds is judged as a constant, because that test comes first.
+	 * Tries each way in which the value can refer to the new object, and answers no only when all
+	 * of them fail.
+	 *
+	 * If the value is an expression object reference with a non-null reference, the reference's
+	 * kind is tested first. A script constant gives yes when its id equals the this-constant id. A
+	 * command output argument gives yes when it is flagged as the creator's new object. A reference
+	 * that is both kinds gives yes when either test does.
+	 *
+	 * If that does not settle the answer and the value is itself an expression value, the inner
+	 * value's own answer is returned, so any depth of nesting is followed.
 	 */
 	@Override
 	public ty_yes_no is_new_object_in_factory_creator() {
@@ -93,12 +101,13 @@
 
 			i_ = 5;
 
-			// The conditional cast yields null for any value that is not a reference, so this line
-			// is an instanceof test.
-			if ((((getValue()) instanceof ty_expression_object_reference) ? (ty_expression_object_reference)(getValue()) : null) != null) {
+			// Read once, so that all tests below are about the same value.
+			ty_non_null value_ = getValue();
+
+			if (value_ instanceof ty_expression_object_reference) {
 
 				i_ = 7;
-				ty_script_object_reference o_reference_ = ((ty_expression_object_reference)(getValue())).getReference();
+				ty_script_object_reference o_reference_ = ((ty_expression_object_reference)value_).getReference();
 
 				if (o_reference_ != null) {
 
@@ -107,20 +116,40 @@
 						i_ = 11;
 						// Compares id values with is_equal_to rather than object identity, so any
 						// constant whose id has the same value counts as this.
-						return ((ty_script_constant)o_reference_).getId().getValue().is_equal_to(org.fentetro.compiler.programming.compiler.se_ppl_compiler_constants.getThis_constant_id().getValue());
+						ty_yes_no is_this_ = ((ty_script_constant)o_reference_).getId().getValue().is_equal_to(org.fentetro.compiler.programming.compiler.se_ppl_compiler_constants.getThis_constant_id().getValue());
+
+						// A no only says that the constant is not this. The reference may still be
+						// an output argument that is flagged as the new object.
+						if (!_is_no(is_this_)) {
+							return is_this_;
+						}
 					}
 					if ((o_reference_) instanceof ty_command_output_argument) {
 
 						i_ = 14;
-						// Passes on the argument's own flag unchanged, which may be yes or no.
-						return ((ty_command_output_argument)o_reference_).getIs_new_object_of_creator();
+						ty_yes_no is_new_object_ = ((ty_command_output_argument)o_reference_).getIs_new_object_of_creator();
+
+						// Passes on the argument's own flag unchanged, unless it is no. In that
+						// case the remaining test below decides.
+						if (!_is_no(is_new_object_)) {
+							return is_new_object_;
+						}
 					}
 				}
 			}
 
+			if (value_ instanceof ty_expression_value) {
+
+				i_ = 17;
+				// Asks the inner value instead of unwrapping it here, so that every implementation
+				// of ty_expression_value applies its own rules.
+				return ((ty_expression_value)value_).is_new_object_in_factory_creator();
+			}
+
 			i_ = 21;
-			// Reached for values that are not references, for references that are null, and for
-			// references of any other kind.
+			// Reached when no test gave another answer: the value is not an expression value, and
+			// it is either not a reference, or its reference is null, of any other kind, or
+			// neither the this constant nor a flagged output argument.
 			return fa_yes_no.a_no;
 		} catch (Throwable e_) {
 				throw se_NAREC.T_to_NARE_RE(e_, fa_expression_value.class, "is_new_object_in_factory_creator",
@@ -164,6 +193,16 @@
 
 
 
+	/**
+	 * Tells whether an answer is the shared no constant, which means that
+	 * is_new_object_in_factory_creator has to go on with its next test. Any other object, null
+	 * included, is not recognised as no and is therefore returned to the caller as it is.
+	 */
+	private static boolean _is_no(ty_yes_no p_answer) {
+
+		return p_answer == fa_yes_no.a_no;
+	}
+
 	private static void _init_string_constants() {
 
 
